Using the epic item fires its ability the instant an eligible player right-clicks, so a stray click is enough to set it off and nothing warns bystanders that it is coming. Make it a deliberate act: an eligible player should have to hold use for one second, with a visible pose and the usual slowdown of using an item, and letting go early should cancel it with no effect. Continued holding may begin another wind-up. Ineligible players should still be refused at once with the same red message, and anyone who stops being eligible mid-hold should be refused too.

Today m_7203_ does everything in a single call. On the client it returns immediately. On the server it asks DuelTriggers.isEligible, and if the answer is yes it calls HakiAbility.activate(sp) before returning m_19096_. There is no moment between the click and the effect, so a misclick counts as a full use, and an opponent sees nothing beforehand. Holding the button is no better: the game repeats the use call while the button stays down, and each repeat reaches activate again. Whether HakiAbility limits repeats itself is something I still have to check, but these lines do not.

What I want is a wind-up, and the platform already has one for items that are held in use, such as bows and food. The item states a use duration, the server counts it down, and a completion hook fires only if the player held on to the end. So m_7203_ should merely begin the use through m_6672_, and the call to activate moves into m_5922_. The alternative is to keep a per-player tick counter of my own, but that means tracking release, slot changes, death and logout by hand, all of which the built-in mechanism should handle. A plain cooldown after activation would limit repeats but would do nothing about the first accidental click.

The client branch stays as it is. It is tempting to begin the use on the client as well, for a snappier pose, but isEligible is asked with a ServerPlayer, so the client has no answer of its own and would show the pose to players who are about to be refused. If only the server begins the use, the state should reach the owning client through the normal entity sync, at the cost of a small delay. The completion hook can also run on the client, which is why m_5922_ tests for ServerPlayer before doing anything else.

Eligibility now matters at two moments. Checking only at the start would let someone who loses eligibility during the second still fire the ability; checking only at the end would make an ineligible player wait for a refusal. I therefore check both times, and since both refusals need the same red action-bar text, the check and the message go together into a small private helper, checkEligible. The message keeps its key lookup with 6215 and its true flag. This does mean isEligible is called twice for a completed use, so I should confirm that it is a pure query; its name suggests that it is.

Take an eligible player who taps the button for about 5 ticks. Under the present lines activate runs on the click and the call returns m_19096_. Under the new lines the call still returns m_19096_, but only the wind-up begins; with a duration of 20 ticks, 15 are left when the button comes up, m_5922_ is never reached, and nothing happens. If the same player holds for the full 20 ticks, activate runs once at the end. An ineligible player who clicks gets the red message and m_19100_ both before and after.

Some edges are worth settling. Because of latency, a second use call can arrive while the wind-up is running; starting a use that is already in progress is a no-op on the platform side, so the countdown is not reset. Keeping the button down after completion begins a new wind-up, which I accept: it is at least a second per activation instead of a rapid repeat. The constructor signature does not change, so the registration in ItemRegistry, which passes a fresh Item.Properties, still compiles. The comments that promise immediate activation have to be reworded.

Tests should pin down that an eligible click alone does not call activate, that completing the use calls it exactly once and returns the same stack, that releasing early never calls it, and that a player who turns ineligible between start and completion gets the message and no ability. A completion with an entity that is not a ServerPlayer should simply hand back the stack.

@@ -1,7 +1,7 @@
 /*
  * Defines an item whose right-click acts only on the server. An ineligible ServerPlayer gets an
- * action-bar message, while an eligible one starts HakiAbility, and the tooltip gains two fixed
- * lines.
+ * action-bar message, while an eligible one has to hold the button through a wind-up before
+ * HakiAbility starts. The tooltip gains two fixed lines.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -12,18 +12,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 /**
- * Epic, unstackable, fire-resistant item. Using it on the server runs {@link HakiAbility#activate} for eligible
- * players and shows a red action-bar message to everyone else.
+ * Epic, unstackable, fire-resistant item. Holding use to the end of the wind-up runs {@link HakiAbility#activate} for
+ * eligible players; everyone else is shown a red action-bar message.
  */
 public class EpicUseItem extends Item {
+
+    /** How long use must be held before the ability starts, in ticks (20 ticks are one second). */
+    private static final int WIND_UP_TICKS = 20;
 
     public EpicUseItem(Properties properties) {
         super(properties.m_41497_(Rarity.EPIC).m_41487_(1).m_41486_());
@@ -36,20 +41,43 @@
         if (level.m_5776_())
             return InteractionResultHolder.m_19090_(stack);
         if (player instanceof ServerPlayer sp) {
-            if (!DuelTriggers.isEligible(sp)) {
-                // The true flag shows the message on the action bar instead of in chat; the text
-                // comes from a looked-up string key.
-                sp.m_5661_(Component.m_237115_(JarIntegrity.getString(6215)).m_130940_(ChatFormatting.RED), true);
+            if (!checkEligible(sp))
                 return InteractionResultHolder.m_19100_(stack);
-            }
 
-            // Eligibility is checked first, so HakiAbility never runs for a player that
-            // DuelTriggers rejects.
-            HakiAbility.activate(sp);
+            // Only the wind-up starts here; m_5922_ runs the ability once it has been held to the end.
+            sp.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
         // A server-side player that is not a ServerPlayer gets neither the check nor the ability.
         return InteractionResultHolder.m_19098_(stack);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return WIND_UP_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Eligibility can be lost during the wind-up, so it is checked again before HakiAbility runs.
+        if (entity instanceof ServerPlayer sp && checkEligible(sp))
+            HakiAbility.activate(sp);
+        return stack;
+    }
+
+    /** Asks DuelTriggers about the player and tells a rejected one so. */
+    private static boolean checkEligible(ServerPlayer sp) {
+        if (DuelTriggers.isEligible(sp))
+            return true;
+        // The true flag shows the message on the action bar instead of in chat; the text
+        // comes from a looked-up string key.
+        sp.m_5661_(Component.m_237115_(JarIntegrity.getString(6215)).m_130940_(ChatFormatting.RED), true);
+        return false;
     }
 
     @Override
